A wave holds everything needed to describe how an enemy was moving when it was recorded, but it only answers questions about that bot on its own. Targeting code still has to work out by hand how the bot moves relative to the shooter: lateral and advancing speed, how long a bullet takes to arrive, and which way it circles. The counters `turnTime` and `smoothedVelocity` cannot be read from outside the package at all. I want a wave to report these observer-relative movement attributes, and a fixed-length set of values scaled to 0–1. That way snapshots can be segmented or compared for aiming without each gun redoing the geometry.

A wave today stores the bot's origin, heading, signed velocity, direction sign, and the chained counters `breakTime`, `turnTime` and `smoothedVelocity`. Its geometry always starts from the bot itself. `getAbsoluteBearing` flips the heading by π when `getDirection()` is negative. `directIntercept` and `reverseIntercept` cast rays along that bearing and its opposite to the field edge. Nothing in the class takes the shooter's position into account. For a gun, though, the interesting quantities are relative ones: how fast the bot crosses the line of fire, whether it is closing in, and how many ticks a bullet spends in the air. Every user of `Wave` that aims has to rebuild those from `getOrigin`, `getHeading` and `getVelocity`. `GunController`, for example, passes heading, velocity and fire time onward separately, probably to do exactly that.

There is also a plain gap in access. `turnTime` and `smoothedVelocity` are package-private, and unlike `breakTime` they have no getter. WaveBuilder computes them with care: reset on a sign flip, and exponentially averaged by tick gap. Yet no aiming code outside `fnh.a.tracking` can use them.

I will give the wave an observer-relative vocabulary. `bearingFrom(observer)` and `distanceFrom(observer)` come first. The bearing uses Robocode's convention: `Math.atan2(dx, dy)`, with 0 pointing up the field and angles growing clockwise. An observer at (100, 100) and an origin at (200, 100) give atan2(100, 0) = π/2. If the two points coincide, atan2(0, 0) returns 0 rather than failing, and the distance is 0.

On that base, `lateralVelocity` is `velocity * sin(heading - bearing)` and `advancingVelocity` is `-velocity * cos(heading - bearing)`. I use the raw heading with the signed velocity rather than `getAbsoluteBearing` with the speed. A negative velocity already reverses the component, and the raw heading avoids depending on whether `direction` and the velocity sign agree at the instant the wave was built. Take a bot due east of the observer, heading south (π) at velocity 8. The lateral value is 8·sin(π/2) = 8, which is clockwise. The advancing value is −8·cos(π/2) ≈ 0. If the same bot heads west (3π/2) instead, the advancing value is −8·cos(π) = 8, so it is closing in.

`lateralDirection` turns the lateral velocity into ±1. When the bot stands still or moves straight along the line of fire, the lateral component is 0 and the sign says nothing. In that case I fall back to the sign of `direction`, so callers never get 0 to multiply by. This is a convention, not a geometric fact, and the Javadoc says only that it falls back to the direction sign.

For acceleration, the existing `velocityDelta` is signed. Its own comment notes that it is negative when the bot slows while moving forward, which also means it is positive when the bot slows while moving backward. For classifying braking against speeding up, that is the wrong quantity. `speedDelta` compares absolute values instead. Going from −8 to −6 gives −2 there, while `velocityDelta` gives +2. `accelerationSign` reduces this to −1, 0 or 1 with a 1e-9 tolerance. A reversal from 2 to −1 then counts as braking, because the speed falls from 2 to 1. I leave `velocityDelta` untouched, since callers may rely on its signed meaning.

`hasReversed` compares `Math.signum(direction)` with `Math.signum(previousDirection)`. WaveBuilder passes the current direction as the previous one when there is no earlier wave, so the first wave of a bot never reports a reversal. That is the behaviour I want.

For bullet timing I use `Rules`, which the class already imports. `maxEscapeAngle(power)` is `asin(Rules.MAX_VELOCITY / Rules.getBulletSpeed(power))`. Power 3 travels at 20 − 9 = 11, which gives asin(8/11), about 0.814 radians. It depends on no wave data, so I make it static. `bulletFlightTicks(observer, power)` divides the distance by the bullet speed. Power 2 travels at 14, so at 420 units the flight takes 30 ticks.

The wall distances are already there as `directWallDistance` and `reverseWallDistance`, but in raw units that depend on the field size. `directWallRatio` and `reverseWallRatio` divide them by the longer field side and clamp the result into [0, 1]. The longer side is floored at 1.0, so an unset field size of 0 cannot produce a division by zero. `Math.max` applied to the `Targeting` getters works whether they return int or double, because the 1.0 literal promotes the result.

The main feature is `features(enemyTracker, observer, bulletPower)`, which returns `FEATURE_COUNT` values, all in [0, 1]:
- lateral speed over 8;
- advancing velocity mapped from [−8, 8];
- flight ticks over 100;
- the acceleration sign mapped to 0, 0.5 or 1;
- `breakTime` and `turnTime` as shares of the flight time;
- the two wall ratios;
- absolute smoothed velocity over 8.

I divide the tick counters by the flight time rather than by a fixed constant, because what matters to a gun is whether the bot changed its movement recently relative to how long the bullet will take. WaveBuilder seeds both counters with `fireTime` when no previous wave exists, so early waves carry huge values. Clamping makes them read as 1, meaning "not recently", which is the honest interpretation. I note this in the field comment. I take the absolute value of `smoothedVelocity` because it is probably averaged from signed velocities.

Take the east-of-observer example again, at distance 420 with power 2, velocity 8 heading south, `breakTime` 15 and a steady speed. The vector starts 1.0, 0.5, 0.3, 0.5, 0.5. The advancing term is (0 + 8)/16, and the break share is 15/30. The flight time is floored at `MIN_FLIGHT_TICKS` = 1 before dividing. An observer sitting on the origin would otherwise give 0/0 = NaN for a zero counter. As a second guard, `clamp` turns any NaN into 0 by testing `!(value > 0)`.

I considered letting callers choose the scaling or pass in their own normalisation constants. That would spread the meaning of each slot across every gun, and snapshots compared by different guns would no longer agree. A single fixed order, documented in the Javadoc, keeps the vector a property of the snapshot. That fits the class description: immutable snapshots that are copied, never changed. I also considered building the features on the arc intercepts, `interceptClockwise` and `interceptCounterclockwise`. Their distance semantics against an observer target point are not spelled out here, so I stay with the straight-ray distances whose meaning is clear.

Nothing that exists changes. All constructors, getters, geometry methods, `draw`, `copy` and `clone` keep their signatures and results. Every new member is an addition, so the existing uses in movement, gun and test code compile and behave as before. I update the class header comment to mention the observer-relative methods, and the `breakTime`/`turnTime` comment to describe how the features treat them.

A test should pin down several things:
- the bearing of π/2 for an eastward origin;
- the lateral value of 8 and the advancing value of 8 in the two heading examples;
- that a wave built from −8 to −6 has `speedDelta` −2 and `accelerationSign` 1... no, −1;
- that the first wave has `hasReversed` false;
- `bulletFlightTicks` of 30 at distance 420 with power 2;
- that `features` returns nine values within [0, 1], including when the observer coincides with the origin and when `breakTime` starts at a large `fireTime`.

@@ -2,7 +2,9 @@
  * A snapshot of one bot at one tick. Each movement value is paired with the same value from the
  * snapshot before it, and counters that WaveBuilder chains from wave to wave sit alongside them.
  * The geometry methods turn the movement direction into an absolute bearing and pass it to
- * BoundsIntersector with the field size read from a Targeting. Snapshots are never changed after
+ * BoundsIntersector with the field size read from a Targeting. Given an observer point, a wave also
+ * reports lateral and advancing velocity, bullet flight time and a fixed-length vector of movement
+ * attributes scaled into [0, 1] for matching snapshots. Snapshots are never changed after
  * construction; copies are new Wave objects.
  */
 package fnh.a.tracking;
@@ -20,6 +22,12 @@
 import robocode.util.Utils;
 
 public class Wave {
+  /** Number of entries in the array returned by features. */
+  public static final int FEATURE_COUNT = 9;
+  /** Flight time in ticks that maps to 1 in the flight-time feature. */
+  private static final double MAX_FEATURE_FLIGHT_TICKS = 100.0;
+  /** Lower bound on the flight time used to scale the tick counters. */
+  private static final double MIN_FLIGHT_TICKS = 1.0;
   private final String botName;
   /**
    * Package-private so WaveBuilder can read it from the previous wave when it chains values into
@@ -42,7 +50,8 @@
   /**
    * WaveBuilder resets breakTime to 0 when the absolute velocity drops and turnTime to 0 when the
    * direction sign flips. Otherwise each grows by the ticks since the previous wave. With no
-   * previous wave, both start at fireTime.
+   * previous wave, both start at fireTime. features divides both by the bullet flight time and
+   * clamps the share to 1, so such a large starting value reads as 1.
    */
   final long breakTime, turnTime;
   /**
@@ -177,6 +186,22 @@
     return getDirection() < 0 ? getHeading() + Math.PI : getHeading();
   }
 
+  /**
+   * Absolute bearing from the observer to this wave's origin, in Robocode's convention: 0 points
+   * up the field and angles grow clockwise. An observer at (100, 100) and an origin at (200, 100)
+   * give π/2.
+   */
+  public double bearingFrom(final Point observer) {
+    return Math.atan2(originPosition.getX() - observer.getX(), originPosition.getY() - observer.getY());
+  }
+
+  /**
+   * Straight-line distance from the observer to this wave's origin.
+   */
+  public double distanceFrom(final Point observer) {
+    return Math.hypot(originPosition.getX() - observer.getX(), originPosition.getY() - observer.getY());
+  }
+
   public double getOffset() {
     // Turn since the previous wave, wrapped into [-π, π). A heading of 0.1 after 6.2 gives -6.1,
     // which wraps to about +0.18, a small left turn rather than a near-full circle.
@@ -192,10 +217,69 @@
     return velocity - previousVelocity;
   }
 
+  /**
+   * Change in absolute speed since the previous wave. Unlike velocityDelta it does not depend on
+   * the movement direction: going from -8 to -6 gives -2 here and +2 from velocityDelta.
+   */
+  public double speedDelta() {
+    return Math.abs(velocity) - Math.abs(previousVelocity);
+  }
+
+  /**
+   * -1 when braking, 1 when speeding up and 0 when the speed is unchanged. A reversal from 2 to
+   * -1 counts as braking because the speed falls from 2 to 1.
+   */
+  public int accelerationSign() {
+    final double delta = speedDelta();
+    if (Math.abs(delta) < 1e-9) {
+      return 0;
+    }
+    return delta < 0 ? -1 : 1;
+  }
+
   public double getDirection() {
     return direction;
   }
 
+  /**
+   * True when the movement direction differs in sign from the one in the previous wave. With no
+   * previous wave WaveBuilder copies the current direction, so the first wave never reports a
+   * reversal.
+   */
+  public boolean hasReversed() {
+    return Math.signum(direction) != Math.signum(previousDirection);
+  }
+
+  /**
+   * Velocity component across the line from the observer, positive when the bot moves clockwise
+   * around the observer. A bot due east of the observer heading south (π) at velocity 8 gives
+   * 8 * sin(π - π/2) = 8.
+   */
+  public double lateralVelocity(final Point observer) {
+    return velocity * Math.sin(heading - bearingFrom(observer));
+  }
+
+  /**
+   * Velocity component towards the observer, positive when closing in. A bot due east heading
+   * west (3π/2) at velocity 8 gives -8 * cos(3π/2 - π/2) = 8.
+   */
+  public double advancingVelocity(final Point observer) {
+    return -velocity * Math.cos(heading - bearingFrom(observer));
+  }
+
+  /**
+   * Sign of the lateral velocity, 1 for clockwise and -1 for counterclockwise. A bot moving
+   * straight at or away from the observer, or standing still, falls back to the sign of the
+   * movement direction so the result is never 0.
+   */
+  public int lateralDirection(final Point observer) {
+    final double lateral = lateralVelocity(observer);
+    if (Math.abs(lateral) > 1e-9) {
+      return lateral < 0 ? -1 : 1;
+    }
+    return direction < 0 ? -1 : 1;
+  }
+
   public boolean hasHitWall() {
     return hitWall;
   }
@@ -222,6 +306,14 @@
 
   public long getBreakTime() {
     return breakTime;
+  }
+
+  public long getTurnTime() {
+    return turnTime;
+  }
+
+  public double getSmoothedVelocity() {
+    return smoothedVelocity;
   }
 
   public long getFlightTime() {
@@ -246,6 +338,22 @@
     return Rules.getTurnRateRadians(velocity);
   }
 
+  /**
+   * Largest angle a bot can cover, seen from the shooter, while a bullet of the given power is in
+   * flight. Power 3 travels at 11, giving asin(8 / 11), about 0.814 radians.
+   */
+  public static double maxEscapeAngle(final double bulletPower) {
+    return Math.asin(Rules.MAX_VELOCITY / Rules.getBulletSpeed(bulletPower));
+  }
+
+  /**
+   * Ticks a bullet of the given power needs to reach this wave's origin from the observer. Power
+   * 2 travels at 14, so a distance of 420 gives 30 ticks.
+   */
+  public double bulletFlightTicks(final Point observer, final double bulletPower) {
+    return distanceFrom(observer) / Rules.getBulletSpeed(bulletPower);
+  }
+
   public double directWallDistance(final Targeting enemyTracker) {
     // Distance from the origin to the field edge along the current movement direction.
     return directIntercept(enemyTracker).getDistance();
@@ -253,6 +361,20 @@
 
   public double reverseWallDistance(final Targeting enemyTracker) {
     return reverseIntercept(enemyTracker).getDistance();
+  }
+
+  /**
+   * Distance to the field edge ahead as a share of the longer field side, clamped to [0, 1].
+   */
+  public double directWallRatio(final Targeting enemyTracker) {
+    return clamp(directWallDistance(enemyTracker) / longerSide(enemyTracker));
+  }
+
+  /**
+   * Distance to the field edge behind as a share of the longer field side, clamped to [0, 1].
+   */
+  public double reverseWallRatio(final Targeting enemyTracker) {
+    return clamp(reverseWallDistance(enemyTracker) / longerSide(enemyTracker));
   }
 
   /**
@@ -280,6 +402,28 @@
     // Adding π casts the opposite ray, giving the distance to the edge behind the bot.
     return BoundsIntersector.rayToBoxExit(originPosition, getAbsoluteBearing() + Math.PI, enemyTracker.getFieldWidth(),
         enemyTracker.getFieldHeight());
+  }
+
+  /**
+   * Movement attributes relative to an observer, each scaled into [0, 1], for segmenting or
+   * matching snapshots. In order: lateral speed / 8, advancing velocity mapped from [-8, 8],
+   * bullet flight time / 100 ticks, acceleration sign mapped from -1, 0, 1 to 0, 0.5, 1, ticks
+   * since braking and since reversing as shares of the flight time, the direct and reverse wall
+   * ratios, and smoothed speed / 8. The array has FEATURE_COUNT entries.
+   */
+  public double[] features(final Targeting enemyTracker, final Point observer, final double bulletPower) {
+    final double flightTicks = Math.max(MIN_FLIGHT_TICKS, bulletFlightTicks(observer, bulletPower));
+    final double[] result = new double[FEATURE_COUNT];
+    result[0] = clamp(Math.abs(lateralVelocity(observer)) / Rules.MAX_VELOCITY);
+    result[1] = clamp((advancingVelocity(observer) + Rules.MAX_VELOCITY) / (2 * Rules.MAX_VELOCITY));
+    result[2] = clamp(flightTicks / MAX_FEATURE_FLIGHT_TICKS);
+    result[3] = (accelerationSign() + 1) / 2.0;
+    result[4] = clamp(breakTime / flightTicks);
+    result[5] = clamp(turnTime / flightTicks);
+    result[6] = directWallRatio(enemyTracker);
+    result[7] = reverseWallRatio(enemyTracker);
+    result[8] = clamp(Math.abs(smoothedVelocity) / Rules.MAX_VELOCITY);
+    return result;
   }
 
   public void draw(Graphics2D g) {
@@ -299,5 +443,22 @@
   public Object clone() {
     return this.copy();
   }
+
+  /**
+   * Longer field side, never below 1 so that ratios stay finite.
+   */
+  private static double longerSide(final Targeting enemyTracker) {
+    return Math.max(1.0, Math.max(enemyTracker.getFieldWidth(), enemyTracker.getFieldHeight()));
+  }
+
+  /**
+   * Limits a value to [0, 1]. NaN becomes 0.
+   */
+  private static double clamp(final double value) {
+    if (!(value > 0)) {
+      return 0;
+    }
+    return Math.min(1.0, value);
+  }
   
 }
